Binding the same regular-item holder a second time crashes when its container is still attached from the first bind, even though bind already clears old rows to allow for repeat calls. A repeat bind should show the new rows once, in the parent passed to it, whether that parent is the same or a different one. Rebinding to the same parent should not change the order of the sheet's content.

The holder keeps one itemsContainer and reuses it. bind starts with itemsContainer.removeAllViews(), and the comment there says this is so that a second bind does not show rows twice, so repeat calls are clearly intended. The end of bind does not match that intent. It calls parent.addView(itemsContainer) unconditionally, and Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. Clearing the rows only detaches the container's children, not the container itself.

Suppose a holder is bound to an empty parent with three rows, then bound to that same parent with two. Under the present code the second call clears the three rows, adds the two new ones to the container that is still attached, and then throws at parent.addView. With the new code the container is found to be in the right parent already, so the parent still has one child and that child holds two rows. If the second call passes a different parent, the present code throws in the same way. The new code takes the container out of the first parent, which ends with zero children, and adds it to the second, which ends with one.

The simplest fix would be to always detach the container and add it again. That stops the crash, but addView appends at the end, so if the container were first among several children of the sheet, a rebind would move it to the bottom. I therefore compare the current parent with the requested one by identity and leave the container alone when they are the same. Inflating a new container on every bind is the other option, but the old one would stay attached with its stale rows, and the reuse that removeAllViews() exists for would be lost. I also don't want to rely on recycle() for detaching. Nothing makes a caller recycle before binding again, and emptying the sheet there could make rows vanish while it is still closing.

A first bind behaves as it does today: the container has no parent, so nothing is detached and it is simply added. The same holds if the caller has emptied the parent between binds, because the container's parent is then normally null again. One limit remains: a container that moves to a different parent carries its existing layout params with it, and addView converts them only if the new parent does not accept their type. Sheets probably use the same kind of parent throughout, so I accept that. Callers construct the holder with just a context, and that does not change.

Tests should cover three cases. Rebinding to the same parent should leave one container with only the new rows. Rebinding to the same parent with a sibling after the container should keep the container's index. Binding to a second parent should leave the first without the container. A single bind to an empty parent is worth keeping as a baseline.

@@ -33,6 +33,11 @@
         super.recycle()
     }
 
+    /**
+     * Fills the container with the rows of [item] and shows it in [parent]. It may be called again
+     * on the same holder, with the same parent or another one: the new rows replace the old ones,
+     * and the container is only ever shown in the parent of the latest call.
+     */
     override fun bind(item: RegularBottomSheetItem, parent: ViewGroup) {
         // Clears rows from an earlier bind so a second bind does not show them twice.
         itemsContainer.removeAllViews()
@@ -67,6 +72,22 @@
             itemsContainer.addView(itemView.root)
         }
 
+        attachItemsContainer(parent)
+    }
+
+    /**
+     * Makes [parent] the parent of the container. addView throws for a child that still has a
+     * parent, so a container left in another parent by an earlier bind is taken out of it first.
+     * A container that is already in [parent] is not touched, because adding it again would move
+     * it behind the other views there.
+     */
+    private fun attachItemsContainer(parent: ViewGroup) {
+        val currentParent = itemsContainer.parent as? ViewGroup
+        if (currentParent === parent) {
+            return
+        }
+
+        currentParent?.removeView(itemsContainer)
         parent.addView(itemsContainer)
     }
 
